When someone rebinds their phone, the new number screen is meant to refuse the number that is already bound. It only does so when the country code and the number are spelled exactly as they arrive in the intent. If the bound number comes as "+1" and "555-0100", typing "5550100" under "1" counts as a new number, and the user goes on to rebind the phone they already have. Please make the check recognise the same number despite separators or an international prefix. Numbers that really differ, and screens opened without the bound number, must behave as before.

The same-number check in validateNumber is plain string comparison. It lets the input through as soon as presenter?.getCountryCode2() differs from boundCountryCode or number differs from boundPhone. Both bound values are stored in initData exactly as the extras deliver them. The check therefore answers whether two spellings are equal, while the user needs to know whether two phone numbers are equal.

A concrete case shows the gap. Suppose the extras are country_code "+1" and phone_number "555-0100", and the user picks "1" and types "5550100". Under the present condition "1" != "+1" is already true, so numberValidated becomes true and the number is treated as new. With the new lines the bound pair is held as "1" and "5550100", the input reduces to the same pair, and the else branch with the existing toast is taken.

The variation can come from either side. RebindOldVerifyActivity starts this screen, and I still have to check how it formats the extras it probably passes. The typed text may also contain spaces or a prefix, as far as PhoneNumberChecker accepts them. Since I do not want the check to depend on either side being tidy, I bring both to one form before comparing, instead of special-casing a leading plus on the country code.

For the country code the common form is simple: keep the digits and drop leading zeros, so "+1", "001" and "1" all become "1". Dropping zeros is safe here because no country calling code starts with zero. For the phone number, I keep the digits and take off the country code only when the text starts with "+" or "00". For instance, "+1 555 0100" under country code "1" becomes "5550100".

I deliberately do not take off a country code that stands bare at the front. "15550100" under "1" could be a prefixed number or a national number that happens to start with 1, and refusing a number that is really new is worse than missing a repeat. For the same reason I leave a single leading zero alone, because in some countries it belongs to the number. Such inputs still count as different when the bound number lacks that digit, just as they do today.

An international number whose digits do not begin with the selected country code needs care. If I returned only its digits, "+5550100" under "1" would look the same as the national number "5550100". Keeping a "+" in front of the result in that case stops it from matching a national number by accident. Input "44" with "5550100" also still passes against a bound "1" and "5550100", because the country codes are compared separately.

The bound values can be reduced once in initData, since they are read there and do not change afterwards. This requires reading country_code before phone_number, because the phone reduction has to know which prefix to take off. Both fields still start as null and are set only when their extra exists. If an extra is present but holds no digits, the field ends up without a usable value, and the check either skips it as empty or finds no match. The rule that both bound values must be known stays as the first condition in isBoundNumber.

No pair that is refused today for being equal should slip through, provided the country code is numeric. Equal strings reduce to equal strings, because the same functions run on both sides. The only new refusals are inputs that reduce to the bound number, which is the behaviour being asked for. I only derive values for the comparison and never reassign number, so the typed text itself is not rewritten. The toast stays the same as well, since its message already fits these cases.

I considered putting this into PhoneNumberChecker, but its checkPhoneFormat is about format, and other screens probably rely on its results. Comparing against a bound number is the job of this screen, so private functions beside validateNumber are enough. The class header and the comment above the condition both describe an exact match, so they have to be reworded, and the comment on boundPhone should say which form the field now holds.

A test should start the activity with "+1" and "555-0100" as the bound pair and confirm that "5550100" under "1" is refused. It should also cover a bound "1" and "5550100" with a typed "+1 555 0100", if the format check accepts that text. On the passing side it should pin the same digits under "44", a number with a different last digit, and a launch without one of the extras. A bare "15550100" under "1" is worth pinning too, so that nobody later widens the prefix handling without noticing.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of a new phone number while rebinding. The number currently bound arrives as the
  * phone_number and country_code extras. validateNumber checks the format with PhoneNumberChecker
- * and rejects a number identical to the bound one, then calls submitNumber with format false.
+ * and rejects the number that is already bound, then calls submitNumber with format false.
+ * Separators and an international prefix are ignored when the two numbers are compared, so
+ * "+1"/"555-0100" and "1"/"5550100" count as the same number.
  * onSaveSuccess opens RebindNewVerifyActivity for a result. The presenter is built with
  * RebindNewModel.
  */
@@ -16,9 +18,14 @@
 
 class RebindNewPhoneActivity : AbsInputNumberActivity<PhoneLoginPresenter>() {
     /**
+     * The bound number in the form that [nationalDigits] returns.
      * Stays null when the intent lacks the extra, and then the same-number check always passes.
      */
     private var boundPhone: String? = null
+
+    /**
+     * The bound country code in the form that [countryCodeDigits] returns.
+     */
     private var boundCountryCode: String? = null
 
     override fun onSaveSuccess(countryCode: String,
@@ -34,11 +41,13 @@
 
     override fun initData() {
         super.initData()
+        // The country code comes first because reducing the phone number depends on it.
+        if (intent.hasExtra("country_code")) {
+            boundCountryCode = countryCodeDigits(intent.getStringExtra("country_code"))
+        }
         if (intent.hasExtra("phone_number")) {
-            boundPhone = intent.getStringExtra("phone_number")
-        }
-        if (intent.hasExtra("country_code")) {
-            boundCountryCode = intent.getStringExtra("country_code")
+            boundPhone = nationalDigits(intent.getStringExtra("phone_number"),
+                    boundCountryCode.orEmpty())
         }
     }
 
@@ -53,13 +62,10 @@
             }
             1 -> {
                 val numberValidated: Boolean
-                // A number is rejected only when both bound values are known and both the country
-                // code and the number match exactly. For example, bound "1"/"5550100" with input
-                // "1"/"5550100" fails, while input "44"/"5550100" passes.
-                if (boundCountryCode.isNullOrEmpty()
-                    || boundPhone.isNullOrEmpty()
-                    || presenter?.getCountryCode2() != boundCountryCode
-                    || number != boundPhone) {
+                // A number is rejected only when both bound values are known and the input is the
+                // same number apart from its formatting. For example, bound "+1"/"555-0100" with
+                // input "1"/"5550100" fails, while input "44"/"5550100" passes.
+                if (!isBoundNumber(number)) {
                     numberValidated = true
                 } else {
                     showToast("\u8be5\u624b\u673a\u53f7\u4e0e\u5f53\u524d\u7ed1\u5b9a\u624b\u673a\u53f7\u76f8\u540c")
@@ -76,6 +82,41 @@
                 onValidationFailed()
             }
         }
+    }
+
+    private fun isBoundNumber(number: String?): Boolean {
+        if (boundCountryCode.isNullOrEmpty() || boundPhone.isNullOrEmpty()) {
+            return false
+        }
+        val countryCode = countryCodeDigits(presenter?.getCountryCode2())
+        return countryCode == boundCountryCode
+            && nationalDigits(number, countryCode) == boundPhone
+    }
+
+    /**
+     * Reduces "+1", "001" and "1" to "1". No country code starts with a zero.
+     */
+    private fun countryCodeDigits(code: String?): String {
+        return code.orEmpty().filter { it.isDigit() }.trimStart('0')
+    }
+
+    /**
+     * Drops separators, and the country code when the number is written with "+" or "00".
+     * A country code without such a prefix is kept, as it may be part of the national number.
+     */
+    private fun nationalDigits(phone: String?, countryCode: String): String {
+        val trimmed = phone.orEmpty().trim()
+        val digits = trimmed.filter { it.isDigit() }
+        val international = when {
+            trimmed.startsWith("+") -> digits
+            trimmed.startsWith("00") -> digits.substring(2)
+            else -> return digits
+        }
+        if (countryCode.isNotEmpty() && international.startsWith(countryCode)) {
+            return international.substring(countryCode.length)
+        }
+        // The "+" keeps a number of another country from matching a national one.
+        return "+$international"
     }
 
     override fun onValidationFailed() {
